The typed getters only return a value when it is stored as exactly the requested class. A Long under a key reads as 0 through the int getter, and a Double reads as 0 through the float getter. Maps built from a JSON object usually hold Integer, Long or Double depending on the number's size and form, so callers get silent zeros. Callers need a way to read any stored number as a long or a double, however it was boxed. The existing int, float, boolean and string getters should keep behaving exactly as they do now.

Every typed getter in this class goes through getObject, which returns the stored value only when klass.isInstance(obj) holds, and the default otherwise. getInt asks for Integer.class and getFloat asks for Float.class. The comment on getInt already says that a Long or a numeric String yields 0. The same exact-class rule means getFloat returns 0.0 for a stored Double, even though a Double is the most natural way to hold a fractional number in Java.

That matters most for buildMap(JSONObject). Its comment says object.get hands back the raw JSON value. A JSON number probably comes out as Integer, Long or Double, depending on whether it fits an int and whether it has a fraction. It almost never comes out as Float. A caller who builds a map from JSON and then calls getFloat for a fractional field therefore always gets 0.0. A caller who calls getInt for an id that outgrew int range also gets 0, and nothing signals the loss.

I could make getInt and getFloat lenient, but their behaviour is documented and callers elsewhere probably depend on it. A caller may rely on a Long reading as 0 through getInt, or may never expect truncation. Silently narrowing a Long into an int would also be a worse failure than the current zero. So I leave those two exactly as they are and add two new getters, getLong and getDouble. Both accept any Number and widen it through longValue and doubleValue. long and double are the widest primitive forms, so nothing overflows when an Integer or Long is read through getLong or when an Integer, Long, Float or Double is read through getDouble.

Both new getters share one private helper, getNumber. It simply calls getObject with Number.class and a null default. That keeps the class's rule that all typed getters go through getObject, and it keeps the header comment's description of getObject accurate. A null map gives null before any check, and a missing key, a null value, a String and JSONObject.NULL all fail the isInstance check and give null. Each getter then turns null into 0L or 0.0d.

On return types, getInt returns a primitive int while getFloat and getBoolean return boxed types. Since these getters never return null, I follow getInt and use primitive long and double. That spares callers an unboxing step.

Now some example values. With buildMap("count", 5000000000L), getInt("count", map) returns 0 today and will still return 0. The new getLong("count", map) returns 5000000000. With buildMap("ratio", 0.5d), getFloat("ratio", map) returns 0.0 and will still return 0.0. getDouble("ratio", map) returns 0.5, and getLong("ratio", map) returns 0 because longValue truncates toward zero. With buildMap("n", 7), which stores an Integer, getInt, getLong and getDouble return 7, 7 and 7.0.

There are a few edge cases. A Double such as 2.9 read through getLong becomes 2, and a negative -2.9 becomes -2, because that is how Number.longValue behaves for Double. I state the truncation in the getLong comment so nobody mistakes it for rounding. A NaN Double gives 0 through getLong, and an out-of-range Double saturates at the long limits. A very large Long read through getDouble loses low-order precision, which is inherent to double. Numeric Strings are deliberately not parsed. Doing so would add a second notion of what counts as a number, and the getInt comment already treats numeric Strings as non-matching. The getLong comment says a numeric String still yields 0, so the two getters read the same way.

Some comments need updating. The class header gains a sentence saying that getLong and getDouble accept any stored Number rather than one exact class. Its claim that all typed getters go through getObject stays true because getNumber calls it. The getInt comment gains a pointer to getLong, since its readers are exactly the ones who hit the Long-yields-0 case. The comment in buildMap(JSONObject) already explains the raw values. I extend it to say that numbers may come out as Integer, Long or Double, and that getLong or getDouble is the safe way to read them. That is the place a reader looks when a JSON-built map gives unexpected zeros.

Nothing else in the class has to change. mapToString, stringToMap and both buildMap overloads keep their code. getString, getFloat, getBoolean and getInt keep their signatures and results. No stored format or query-string layout is touched, because the new getters only read maps that already exist.

Tests should check several things. getLong returns the value for an Integer, a Long and a Double, with 2.9 giving 2 and -2.9 giving -2. getDouble returns 0.5 for a stored Double and 0.5 for a stored Float. Both return 0 for a null map, a missing key, a String such as "12" and JSONObject.NULL. A map produced by buildMap(JSONObject) from a fractional field reads correctly through getDouble. Regression cases should confirm that getInt still gives 0 for a Long and getFloat still gives 0.0 for a Double.

@@ -3,8 +3,9 @@
  * reads typed values out of loosely typed maps. Each key and value is encoded and decoded as
  * UTF-8, so values containing '=' or '&' survive a round trip. The typed getters all go through
  * getObject, which returns the supplied default when the map is null or the stored value is not an
- * instance of the wanted class. buildMap turns alternating key/value arguments or a JSON object
- * into a mutable HashMap.
+ * instance of the wanted class. getLong and getDouble accept any stored Number rather than one
+ * exact class, widening it to long or double. buildMap turns alternating key/value arguments or a
+ * JSON object into a mutable HashMap.
  */
 package com.m4399.gamecenter.utils;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Reads any stored Number (Integer, Long, Float, Double and so on) as a double, so fractional
+     * values held as Double, as a JSONObject usually hands them out, are not read as 0.
+     *
+     * @param key key
+     * @param map data
+     * @return 0 when the map is null or the value is missing or not a Number
+     */
+    public static double getDouble(String key, Map<String, Object> map) {
+        Number number = getNumber(key, map);
+        return number == null ? 0.0d : number.doubleValue();
+    }
+
+    /**
      * 获取 Boolean类型的
      *
      * @param key key
@@ -125,9 +139,23 @@
 
     /**
      * Only a stored Integer is returned; a Long or a numeric String under the key yields 0.
+     * Use getLong to read any stored Number.
      */
     public static int getInt(String key, Map<String, Object> map) {
         return getObject(key, map, Integer.class, 0);
+    }
+
+    /**
+     * Reads any stored Number as a long. Fractional values are truncated toward zero, e.g. 2.9
+     * gives 2 and -2.9 gives -2; a numeric String still yields 0.
+     *
+     * @param key key
+     * @param map data
+     * @return 0 when the map is null or the value is missing or not a Number
+     */
+    public static long getLong(String key, Map<String, Object> map) {
+        Number number = getNumber(key, map);
+        return number == null ? 0L : number.longValue();
     }
 
     public static <T> T getObject(String key, Map<String, Object> map, Class<T> klass, T defaultValue) {
@@ -139,6 +167,14 @@
         // isInstance is false for null, so a missing key and a null value both give defaultValue;
         // the cast is checked before it runs.
         return klass.isInstance(obj) ? (T) obj : defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a Number, or null when the map is null or the value is
+     * missing, null, JSONObject.NULL or of another type.
+     */
+    private static Number getNumber(String key, Map<String, Object> map) {
+        return getObject(key, map, Number.class, null);
     }
 
     public static Map<String, Object> buildMap(Object... arg) {
@@ -171,7 +207,9 @@
             String key = iterator.next();
             try {
                 // object.get returns the raw JSON value, so nested data stays as JSONObject or
-                // JSONArray and JSON null stays JSONObject.NULL.
+                // JSONArray and JSON null stays JSONObject.NULL. Numbers may come out as Integer,
+                // Long or Double, so read them with getLong or getDouble when the width is not
+                // known.
                 extraInfo.put(key, object.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
